Tapping a row in the new-user goods list always starts the goods detail screen, and a hosting screen has no way to react to the tap itself, for example to show a login or new-user prompt first. Hosts should be able to supply their own tap handling, and screens that supply none should keep opening the detail screen.

Today the click listener set on `contentView` in `onBindViewHolder` is fixed. It builds an `Intent`, puts the tapped item's id under `"goodsId"`, sets `GoodDetailActivity` as the target and calls `context.startActivity`. The adapter's only constructor takes just a `Context`, so a host cannot influence what a tap does. A screen that wants to gate the detail page, or react to the tap in some other way, would have to copy the whole adapter.

I want an optional callback that the adapter calls with the tapped `HomeGood.DataBean` and its position. It is set through a setter rather than a new constructor parameter, because the hot-boom fragment builds the adapter with `new NewUserGoodsAdapter(getActivity())` and then calls `clearDataListModle`. That call has to keep compiling and keep behaving the same. I also considered letting hosts override the intent, but a plain callback is simpler. It leaves the decision to the host, which can still start the detail screen itself if it wants to. The interface is nested in the adapter, as the `ViewHolder` is.

When no callback is set, the listener falls through to the existing intent code unchanged. Tapping the third row then still starts `GoodDetailActivity` with that item's id under `"goodsId"`. When a callback is set, it receives `dataBeans.get(position)` and `position`, in this case the third bean and 2. The adapter then returns without starting any activity, so the host fully replaces the default. This uses the same bound `position` that the default path already uses, so the two paths always agree on which item was tapped. The setter can be called at any time. Rows bound earlier read the field when they are tapped, not when they are bound, so a callback set after data arrives still takes effect. Setting it back to null restores the default.

A test should pin down both paths. With no callback, a tap must start `GoodDetailActivity` with the id. With a callback, a tap must call it once with the right bean and position and must start no activity.

@@ -29,6 +29,17 @@
 
     public NewUserGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    //条目点击回调，不设置时默认打开商品详情
+    public interface OnItemClickListener {
+        void onItemClick(HomeGood.DataBean dataBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     //上滑刷新
@@ -66,6 +77,10 @@
         holder.binding.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataBeans.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The goods id is passed under the "goodsId" key, with the type returned by getId.
                 intent.putExtra("goodsId", dataBeans.get(position).getId());
